A screen that uses CustomerSpinner has no way to learn that the user has just picked a row in the dialog. The ordinary selection callback also runs for the initial selection and stays silent when the current row is chosen again. Screens should be able to ask to be told of each pick, with its position and text, once the dialog has closed. Spinners that do not ask must behave as before.

When a row is clicked, the present code calls setSelection with the position, stores the matching string from list through setText, then dismisses the shared dialog and clears the static field. After that the owner of the spinner knows nothing new. The picked string sits in text, but a screen has to come back and read it at some later moment, typically on submit. A screen that wants to react at once, say by loading data for the chosen room, has no direct signal for it.

The obvious substitute is the platform's OnItemSelectedListener, which every Spinner inherits. It answers a different question, though. Android fires it when the selected position changes, including the first selection after layout, and does not fire it when setSelection gets the position that is already current. So it reports a choice nobody made and misses a deliberate second pick of the same row. AdapterView's item click listener is no help either, because Spinner refuses it with an exception. I therefore want a small listener type of its own, OnPickListener, called only from the row click. Calling it from setText instead would be wrong: that method is public, and a screen presetting a text would look like a user's pick.

The order matters because dialog is static and shared by all instances. If the listener ran before the dismissal and opened another CustomerSpinner, the field would already point at the new dialog, and the code that follows would close that one and leave the old one up. Running the callback last avoids this. By then the selection is set, getText returns the new string and the field is null, so a listener may open a second spinner or replace the list safely. The callback sits outside the null check on dialog, so it does not depend on whether the field is still set.

Take a list of A, B and C with position 1 current. Clicking row 1 today calls setSelection(1), stores B and closes the dialog, with no notice to anyone. With a listener set, the same click ends in onPick with the spinner, 1 and B. Clicking row 2 ends in onPick with 2 and C. I pass the spinner itself so that a screen with two of them, such as Park, can use one listener and tell them apart.

The listener is null by default and then skipped, so the activities that only call setList keep the behaviour they have. Cancelling the dialog picks nothing and should stay silent. A test should pin down that picking the current row again still notifies, that setText alone does not, that a click without a listener works as before, and that a dialog opened from inside the callback stays open.

@@ -45,6 +45,21 @@
 	public String text;
 	public static SelectDialog dialog;
 	private Context mContext;
+	private OnPickListener onPickListener;
+
+	/**
+	 * Told of each row the user picks in the dialog, including the row that is already selected.
+	 */
+	public interface OnPickListener {
+		/**
+		 * Called after the selection and text are set and the dialog is closed.
+		 *
+		 * @param spinner  the spinner whose dialog was used
+		 * @param position index of the picked row in the list
+		 * @param text     text of the picked row
+		 */
+		void onPick(CustomerSpinner spinner, int position, String text);
+	}
 
 	public CustomerSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,6 +168,19 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		// This comes last because the dialog field is shared: a listener may open another
+		// spinner's dialog, which the lines above would otherwise close.
+		if (onPickListener != null) {
+			onPickListener.onPick(this, position, getText());
+		}
+	}
+
+	/**
+	 * Sets the listener for picks made in the dialog. Null, the default, means none. Calls to
+	 * setSelection or setText from code do not reach it.
+	 */
+	public void setOnPickListener(OnPickListener listener) {
+		this.onPickListener = listener;
 	}
 
 	public ArrayList<String> getList() {
